The paged contract listing for workers with an employment tie does not keep its promise that each matricula appears once. If two active versions of a matricula start on the same date, both are listed and both are counted. A matricula whose active versions have no start date is left out entirely. The page query also has no ordering, so paging through the results can repeat or skip contracts. Each matricula should appear exactly once across the whole paged listing, the total should match, and moving between pages should be stable.

Today listarPaginado picks the contract that represents a matricula with a correlated subquery. The condition is contrato.dataInicio = (SELECT MIN(contrato2.dataInicio) ...), scoped to the same client, the same matricula and active versions only. That is enough when every version has a distinct, non-null dataInicio. It is wrong in two ways the comments claim it handles.

The first is ties. Suppose matricula "123" has two active versions, id 10 and id 11, both with dataInicio 2020-01-01. The MIN is 2020-01-01 and both rows satisfy the equality. The page lists two contracts for "123". Because the count is COUNT(DISTINCT contrato), it also reports two. DISTINCT only removes duplicate rows of the same contract, not different contracts that share a matricula. So the comment saying "a matricula with versions starting on two dates is listed once" is right, but the Javadoc's promise that each matricula appears once breaks as soon as two versions share a date.

The second is missing dates. Suppose matricula "456" has a single active version whose dataInicio is null, if the column allows that. MIN ignores nulls and returns null. The outer condition becomes null = null, which is unknown, so the row is filtered out. The count is 0 and the matricula cannot be found in the listing at all, even though it has an active contract. When a matricula has one dated and one undated version, the dated one wins, which is reasonable and should not change.

The third problem sits at the end of the method. buscarPaginada receives SELECT DISTINCT contrato plus the body and filter, with no ORDER BY. Without an order the database is free to return rows in any sequence for each offset. Page two can therefore overlap page one, or a contract can fall between pages. Repeated rows and missing rows are what the user sees in all three cases, so I treat them as one defect: the listing does not present each matricula exactly once.

For choosing the representative I replace the MIN equality with a NOT EXISTS. It states that no other active version of the same matricula in the client comes before this one. "Comes before" is a total order: an earlier dataInicio comes first, and a dated version comes before an undated one. Between two versions with equal dates, or two undated ones, the smaller idContratoTrabalhadorComVinculo comes first. Exactly one version per matricula has no predecessor, so exactly one survives.

The code suggests other routes, but none fits as well. I could keep the MIN subquery and add a second nested subquery taking MIN of the id among versions with the minimal date. That fixes ties, but it needs two levels of correlation and still drops matriculas whose versions are all undated. A GROUP BY matricula does not work either, because the query selects whole entities. NOT EXISTS keeps the entity projection and reads as the rule itself.

The old query also quietly excluded contracts with a null matricula. contrato2.matricula = null never matches, MIN was null, and the row failed. The new NOT EXISTS would let every such contract through, one row each, and nothing asks for that. So the helper states AND contrato.matricula IS NOT NULL explicitly, which keeps those contracts out as before. With that, the new rule gives the same result as the old one whenever versions have distinct non-null dates. It differs only where the old one was broken. Under the new lines, matricula "123" lists only id 10 and counts 1, and matricula "456" lists its single version and counts 1.

I move the condition into a private method, restringirAVersaoRepresentativa, that appends its lines to the filter it receives. The filter is built by appending strings to the same object, so this matches how it is already assembled. The subquery still refers to :idCliente. That parameter is bound once on the filter right after the call, as the existing comment says, so the outer condition and the subquery share it as before. The id comparisons use < on idContratoTrabalhadorComVinculo, which is a BigInteger and therefore numeric, so the ordering is well defined.

For the paging I add an ORDER BY contrato.matricula, contrato.idContratoTrabalhadorComVinculo to the page query only. The count query must not get it, because an ORDER BY on an aggregate has no meaning and the count does not need it. Once the representative rule holds, matricula is unique among the results. The id is there as a final tie-breaker so the order is total even if that assumption is ever loosened.

Since the existing code already chains concatenar with ConsultaComParametros arguments, I build the ordering as its own small ConsultaComParametros in a helper, ordenacaoListagem. I append it after filtro in the same chain. That way I rely only on the concatenar call shape already used on that line.

DISTINCT with ORDER BY needs the ordered expressions to be part of the selection. Both columns are attributes of contrato, which is exactly what the DISTINCT selects, so the statement stays valid. That is probably fine on the databases in use, but I note it beside the SELECT.

The comments have to follow. The class header and the Javadoc of listarPaginado now describe the ranking and the ordering. The block comment above the old subquery becomes a pointer to the helper. The comment near the final queries explains that the count and the page still share body and filter, and that only the page is ordered.

Callers see the same method signature and the same Pagina type. What changes is that the list no longer holds tied duplicates, includes undated matriculas, and comes back in matricula order. That is what the task asks for.

Tests should cover several cases. Two active versions with the same dataInicio should give one row with the smaller id and a count of 1. A matricula with only undated versions should appear once, represented by the smallest id. A dated and an undated version together should pick the dated one. A contract with a null matricula should stay out. Finally, walking every page with a page size of 1 should visit each matricula exactly once, with the number of visits equal to numeroRegistros.

@@ -1,7 +1,10 @@
 /*
  * Backs the listing and editing of contracts for workers with an employment tie. listarPaginado
  * builds one shared FROM/JOIN body and one WHERE filter. It puts either a distinct count or a
- * distinct select in front of them, so the total and the page rest on the same criteria. The other
+ * distinct select in front of them, so the total and the page rest on the same criteria. The filter
+ * keeps exactly one representative version per matricula, and only the page query gets an
+ * ordering by matricula and id, so paging through the listing neither repeats nor skips a
+ * contract. The other
  * methods fetch a contract by id, find the contract's current worker link and list the other
  * versions sharing its matricula. One method repoints rows of remun_cntcmvin from one contract id
  * to another. All of them use the Conexao passed to the constructor.
@@ -31,11 +34,16 @@
 
     /**
      * Returns one page of contracts together with the total count; each matricula appears once,
-     * represented by its earliest active version.
+     * represented by its earliest active version. Versions are ranked by dataInicio, versions
+     * without a dataInicio come after dated ones, and idContratoTrabalhadorComVinculo settles
+     * versions that the date does not tell apart. Contracts without a matricula are not listed.
+     * Pages are ordered by matricula and then by id, so consecutive pages are stable.
      */
     public Pagina<ContratoTrabalhadorComVinculoModel> listarPaginado(CadastroInicialTrabalhadorComVinculoFormularioListagem formulario, UUID idCliente) {
 
         ConsultaComParametros consulta = new ConsultaComParametros();
+        // The page query is ordered at the end; the ordering uses only attributes of contrato,
+        // which the distinct select already carries, so the distinct projection stays valid.
         consulta.concatenar(" SELECT DISTINCT contrato ");
 
         ConsultaComParametros contador = new ConsultaComParametros();
@@ -58,16 +66,9 @@
         filtro.concatenar(" WHERE contrato.dataExclusao IS NULL ");
         filtro.concatenar(" AND contrato.idCliente = :idCliente ");
 
-        // Keeps only the version whose dataInicio is the earliest among active versions of the
-        // same matricula in the client; a matricula with versions starting on two dates is listed
-        // once, by the earlier version.
-        filtro.concatenar(" AND contrato.dataInicio = ( ");
-        filtro.concatenar(" 	SELECT MIN(contrato2.dataInicio) ");
-        filtro.concatenar(" 	FROM ContratoTrabalhadorComVinculoModel contrato2 ");
-        filtro.concatenar(" 	WHERE contrato2.idCliente = :idCliente ");
-        filtro.concatenar(" 	AND contrato2.matricula = contrato.matricula ");
-        filtro.concatenar(" 	AND contrato2.dataExclusao IS NULL ");
-        filtro.concatenar(" ) ");
+        // Keeps only the representative version of each matricula in the client, so a matricula
+        // with several active versions is listed once, even when their dates tie or are missing.
+        restringirAVersaoRepresentativa(filtro);
 
         // Bound once on the filter and used by both the outer condition and the subquery.
         filtro.adicionarParametro("idCliente", idCliente);
@@ -111,13 +112,47 @@
         }
 
         // consulta and contador each get corpo and filtro appended, so numeroRegistros is counted
-        // with exactly the criteria used for the page below.
+        // with exactly the criteria used for the page below. Only the page query gets the
+        // ordering; the count does not need it.
         Long numeroRegistros = (Long) conexao.buscarResultadoUnico(contador.concatenar(corpo).concatenar(filtro));
 
-        // The page number and page size come from the form.
-        List<ContratoTrabalhadorComVinculoModel> listaModel = conexao.buscarPaginada(consulta.concatenar(corpo).concatenar(filtro), formulario.getNumeroPaginaAtual(), formulario.getRegistrosPorPagina());
+        // The page number and page size come from the form. The ordering is total, so the same
+        // offset always yields the same contracts and no contract falls between two pages.
+        List<ContratoTrabalhadorComVinculoModel> listaModel = conexao.buscarPaginada(consulta.concatenar(corpo).concatenar(filtro).concatenar(ordenacaoListagem()), formulario.getNumeroPaginaAtual(), formulario.getRegistrosPorPagina());
 
         return new Pagina<>(listaModel, numeroRegistros);
+    }
+
+    /**
+     * Appends to the filter the condition that keeps one version per matricula: the one that no
+     * other active version of the same matricula in the client comes before. A version comes
+     * before another when its dataInicio is earlier, when it has a dataInicio and the other has
+     * none, or, when both dates are equal or both are missing, when its id is smaller. This order
+     * is total, so exactly one version per matricula is kept. The condition uses :idCliente, which
+     * the caller binds on the same filter. Contracts without a matricula have no versions to rank
+     * against and stay out of the listing.
+     */
+    private void restringirAVersaoRepresentativa(ConsultaComParametros filtro) {
+        filtro.concatenar(" AND contrato.matricula IS NOT NULL ");
+        filtro.concatenar(" AND NOT EXISTS ( ");
+        filtro.concatenar(" 	SELECT contrato2.idContratoTrabalhadorComVinculo ");
+        filtro.concatenar(" 	FROM ContratoTrabalhadorComVinculoModel contrato2 ");
+        filtro.concatenar(" 	WHERE contrato2.idCliente = :idCliente ");
+        filtro.concatenar(" 	AND contrato2.matricula = contrato.matricula ");
+        filtro.concatenar(" 	AND contrato2.dataExclusao IS NULL ");
+        filtro.concatenar(" 	AND ( ");
+        // An earlier start date wins.
+        filtro.concatenar(" 		contrato2.dataInicio < contrato.dataInicio ");
+        // A dated version wins over an undated one.
+        filtro.concatenar(" 		OR (contrato2.dataInicio IS NOT NULL AND contrato.dataInicio IS NULL) ");
+        // Equal dates are settled by the smaller id.
+        filtro.concatenar(" 		OR (contrato2.dataInicio = contrato.dataInicio ");
+        filtro.concatenar(" 			AND contrato2.idContratoTrabalhadorComVinculo < contrato.idContratoTrabalhadorComVinculo) ");
+        // Two undated versions are settled by the smaller id as well.
+        filtro.concatenar(" 		OR (contrato2.dataInicio IS NULL AND contrato.dataInicio IS NULL ");
+        filtro.concatenar(" 			AND contrato2.idContratoTrabalhadorComVinculo < contrato.idContratoTrabalhadorComVinculo) ");
+        filtro.concatenar(" 	) ");
+        filtro.concatenar(" ) ");
     }
 
     /**
@@ -197,4 +232,15 @@
         return conexao.buscar(ContratoTrabalhadorComVinculoModel.class, idCadIni);
     }
 
+    /**
+     * Ordering for the page query of listarPaginado: by matricula, which is unique among the
+     * listed contracts, and then by id, so the order stays total in every case. Both are
+     * attributes of contrato, which the distinct select returns.
+     */
+    private ConsultaComParametros ordenacaoListagem() {
+        ConsultaComParametros ordenacao = new ConsultaComParametros();
+        ordenacao.concatenar(" ORDER BY contrato.matricula, contrato.idContratoTrabalhadorComVinculo ");
+        return ordenacao;
+    }
+
 }
